Isotope grouping is slow on wide precursor windows, and the cost sits in the scan inside performsIsotopeClustering. For every peak and every charge it tests each isotope step from 0 up to the maximum number of peaks, even for peaks that are far from the target. Each of those tests also looks up the localized tolerance unit again. The pattern check after each accepted peak is also done twice for no reason. Grouping should find exactly the same clusters, charges, target isotope levels and debug output as today, with less work per peak.

The work that grows with the data is the inner scan of performsIsotopeClustering. For each charge from tempMaxCharge down to tempMinCharge, it visits every peak whose charge is 0 or matches. For each such peak, a while loop walks j from 0 up to maximumNoOfPeaks and calls calculateDeltaMass until one step falls within mzToleranceValue. A peak that is far from the target, which is true of most peaks in a real window, costs maximumNoOfPeaks + 1 calls per charge and ends with the 999 sentinel.

Every one of those calls, and every comparison in the merge loop and in the break branch, evaluates mzToleranceType.equalsIgnoreCase(MenuBundle.getValue("PPM")). MenuBundle.getValue is probably a resource bundle lookup. It sits in the innermost loop, but mzToleranceType is set only in the constructor, so the answer never changes within a run.

My plan rests on two facts about the deviation that calculateDeltaMass computes. Call the observed offset the absolute difference between targetmz and the peak. The theoretical offset of step j is (j * 1.0033) / chargeState. The deviation is the absolute difference between these two offsets, either as it is or scaled by 1000000 / targetmz for PPM. The PPM scale is fixed within a run, so a limit of mzToleranceValue in PPM is the same as a limit of mzToleranceValue * targetmz / 1000000 in Dalton. The first fact is that any step that matches must have a theoretical offset of at least the observed offset minus that Dalton limit. That gives a lower bound on j. The second fact is that once the theoretical offset is larger than the observed offset, the deviation only grows as j grows. So a step that fails at that point ends the search.

I resolve the unit and the Dalton limit once, at the top of performsIsotopeClustering, and store them in two private fields. calculateDeltaMass and the merge loop use the same test, so they need the unit too. I do this in the run and not in the constructor, because today a bad unit only matters once clustering runs. A null unit will now throw at the start of the run instead of at the first peak that is tested. That is not a valid input in either case.

The step search then starts at the floor of ((observedOffset - mzToleranceInDalton) * chargeState) / 1.0033, minus one, and never below 0. The extra step of margin matters. The loop still decides each match with the exact expression in calculateDeltaMass, so the start value only has to be a safe lower bound. Rounding in the bound must never push it past the smallest step that the old loop would have accepted. The old code picks the smallest matching j, and the new code starts no higher than that j, so it picks the same j. This matters with a wide Dalton tolerance at a high charge, where two steps can both be within tolerance.

The early exit compares (j * 1.0033) / chargeState with observedOffset, using the very same expression that calculateDeltaMass uses for tempDistance. IEEE multiplication and division by positive values never reverse order, and neither does subtracting the fixed offset. So once the step is past the observed offset and the deviation exceeds the tolerance, no larger j can pass. The exit is exact and not a heuristic.

I set distance to 999 before the loop, instead of setting it on the last failing iteration. Otherwise a peak whose start step is already beyond maximumNoOfPeaks, or one that leaves early, would keep the distance of the previous peak. I keep the test in the form deltamass > mzToleranceValue, with the match in the else branch. That way a NaN deviation still behaves as it does today.

The side effect in calculateDeltaMass has to be kept. When the peak equals targetmz exactly, it sets isMInIsotopeCluster and targetMzIsotopeLevel. In that case the observed offset is 0, so the start step clamps to 0 and the call at j = 0 happens just as before. For any other peak the exact-equality branch cannot fire, so skipping calls changes no state. deltamass is left stale when no call is made, but it is reassigned in the merge loop before anything reads it.

Take the example data: target 799.32568, 10 PPM, maximumNoOfPeaks 6. The Dalton limit is about 0.00799. The peak 797.3205 has an observed offset of 2.00518. At charge 6 the start step is floor(1.99719 * 6 / 1.0033) - 1 = 10. That is beyond 6, so there are no calls and the distance is 999. Today the same peak costs seven calls and gets the same 999. At charge 2 the start step is floor(3.9812) - 1 = 2. Step 2 gives a deviation of 1.00188 Da and step 3 gives 0.50023 Da. Both theoretical offsets are still below 2.00518, so the loop goes on. Step 4 has a theoretical offset of 2.0066, a deviation of 0.00142 Da or about 1.78 PPM, and matches with distance 4. That is the result today, but with three calls instead of five.

The peak 800.54071 has an observed offset of 1.21503. At charge 2 it starts at step 1. Steps 1 and 2 fail below the observed offset. Step 3 has a theoretical offset of 1.50495, above 1.21503, with a deviation of 0.28992 Da. It fails there and the loop stops with 999. Today all seven steps are tried for the same 999.

The other cheap win is the second copy of the pattern block after findPattern. The first block either breaks with ismZFound, or for a cluster without the target it resets isotope, isMInIsotopeCluster and the pattern to all zeros. It may also do nothing. After a reset, isMInIsotopeCluster is 0, so the second block can never take its break. Its other branch only repeats the same reset, which changes nothing. If the first block did nothing, the pattern is unchanged, so the second block does nothing as well. Removing it drops up to two isValidPattern calls per accepted peak, each of them up to three Arrays.equals comparisons, and changes no outcome. The comment above the first block still describes it correctly.

I also considered computing the nearest step by rounding and testing only that step. That would pick the closest step instead of the smallest one that is within tolerance, so it changes results for wide tolerances. I rejected it. The per-charge array copies stay as they are. They guard the caller's arrays against the merge loop's writes, and they cost little next to the step search.

A test should run the main example before and after and compare the lists, the charges, and getTargetMzIsotopeLevelWithMaximumNoOfpeaks. It should cover a Dalton tolerance of around 0.3 at charge 6, so that more than one step matches and the smallest must still win. It should include a peak more than maximumNoOfPeaks steps away, which must get 999. It should also include the exact target peak, to confirm that it still marks the cluster.

@@ -47,6 +47,16 @@
 	private int[] chargeStateArray;
 	private String mzToleranceType;
 	private double mzToleranceValue;
+	/**
+	 * True when the tolerance is in PPM. Resolved once per run, since the unit cannot change
+	 * while peaks and isotope steps are being tested.
+	 */
+	private boolean isPpmTolerance;
+	/**
+	 * The tolerance expressed in Dalton around the target m/z. It bounds the isotope steps that
+	 * can match a peak.
+	 */
+	private double mzToleranceInDalton;
 	private double lowerIsotopeRelativeIntensityThreshold;
 	private int maxChargeState;
 	private int minChargeState;
@@ -148,6 +158,16 @@
 		double deltamass = 0.0;
 		int distance = 0;		// the distance from target to the current peak in neutron mass
 		int size = mzArray.length;
+		// The tolerance unit cannot change during a run, so it is resolved once here and not
+		// looked up again for every peak and isotope step.
+		isPpmTolerance = mzToleranceType.equalsIgnoreCase(MenuBundle.getValue("PPM"));
+		// A PPM deviation is scaled by the target m/z, so the same limit in Dalton is
+		// tolerance * targetmz / 10^6.
+		if (isPpmTolerance) {
+			mzToleranceInDalton = (mzToleranceValue * targetmz) / 1000000;
+		} else {
+			mzToleranceInDalton = mzToleranceValue;
+		}
 		int tempMaxCharge = 0;
 		int tempMinCharge = 0;
 
@@ -226,14 +246,25 @@
 					// This looks for the isotope step j (0..maximumNoOfPeaks) at which this peak
 					// sits relative to the target. If no step is within tolerance, distance
 					// becomes the 999 sentinel, and that peak cannot join a cluster.
+					// Steps whose theoretical offset lies more than the tolerance below the
+					// observed offset cannot match, so the search starts just under the first
+					// step that can. One step of margin keeps rounding from skipping a match.
+					double observedOffset = Math.abs(targetmz - mzArray[i]);
+					j = (int) Math.floor(((observedOffset - mzToleranceInDalton) * chargeState) / 1.0033) - 1;
+					if (j < 0) {
+						j = 0;
+					}
+					distance = 999;
 					while (j <= maximumNoOfPeaks) {
 						// calculateDeltaMass also sets isMInIsotopeCluster and
 						// targetMzIsotopeLevel when the peak equals the target, so calling it has
-						// side effects.
+						// side effects. The target has an offset of 0 and is still tested at j = 0.
 						deltamass = calculateDeltaMass(j, mzArray[i]);
 						if (deltamass > mzToleranceValue) {
-							if (j == maximumNoOfPeaks) {
-								distance = 999;
+							// Once the theoretical offset passes the observed one, the deviation
+							// only grows with j, so no later step can match.
+							if ((j * 1.0033) / chargeState > observedOffset) {
+								break;
 							}
 							j++;
 						} else {
@@ -257,7 +288,7 @@
 							// the representative peak. The loop stops at the first peak outside
 							// tolerance.
 							for (int m = i + 1; m < size; m++) {        // loop over remaining data
-								if (mzToleranceType.equalsIgnoreCase(MenuBundle.getValue("PPM"))) {
+								if (isPpmTolerance) {
 									deltamass = (Math.abs(Math.abs(targetmz - mzArray[m])- tempDistance) * 1000000) / targetmz;
 								} else {                                // units are DALTON
 									deltamass = Math.abs(Math.abs(targetmz-mzArray[m])- tempDistance);
@@ -320,7 +351,7 @@
 										&& isotope >= minPeaksInCluster
 										&& isValidPattern()) { // complete cluster containing the target
 									double massifferDelta = 0.0;
-									if (mzToleranceType.equalsIgnoreCase(MenuBundle.getValue("PPM"))) {
+									if (isPpmTolerance) {
 										massifferDelta = (1000000 * Math.abs(targetmz - currentmz))/ (targetmz);
 									} else {                                    // mzToleranceType is in DALTON
 										massifferDelta = Math.abs(targetmz- currentmz);
@@ -436,27 +467,6 @@
 								lastPatternSign = 0;
 							}
 
-							if (!isValidPattern() && isotope > minPeaksInCluster
-									&& isMInIsotopeCluster == 1) {
-
-								ismZFound = true;
-								break;
-
-							} else if (!isValidPattern()
-									&& isMInIsotopeCluster == 0) {
-								isotope = 0;
-								mzList = new ArrayList();
-								isMInIsotopeCluster = 0;
-								targetMzIsotopeLevel = 0;
-								intensityList = new ArrayList();
-								chargeStateList = new ArrayList();
-								pattern[0] = 0;
-								pattern[1] = 0;
-								pattern[2] = 0;
-								lastDistance = 0;
-								lastPatternSign = 0;
-							}
-
 							// A cluster without the target that reaches maximumNoOfPeaks + 1 peaks
 							// is dropped. One that holds the target ends the scan.
 							if (isotope == maximumNoOfPeaks + 1
@@ -579,7 +589,7 @@
 			targetMzIsotopeLevel = isotope;
 		} else {
 
-			if (mzToleranceType.equalsIgnoreCase(MenuBundle.getValue("PPM"))) {
+			if (isPpmTolerance) {
 				// The deviation from the expected gap is scaled to parts per million of the target
 				// m/z.
 				deltamass = (Math.abs(Math.abs(targetmz - currentmz) - tempDistance) * 1000000)/ targetmz;
